If the address DAO lookup fails the first time AddressDao.newInstance is called, the broken object is kept as the shared instance for the rest of the process. Every later call gets it back, and its queries fail with a NullPointerException instead of the documented fallbacks. A failed lookup should not be kept, so that a later newInstance call can try again.

Today newInstance builds the object once, stores it in the static dao field and returns that field from then on. The constructor catches the SQLException from DBHelper.newInstance or getAddressDao, prints it and leaves addressDao null. That object is still stored, so the failure is permanent. Nothing ever calls getAddressDao again, even if the database would be ready a moment later. The query methods only partly absorb this. getListByPId catches Exception and returns null. getIdByLocal and getDetailNameById catch only SQLException, so the NullPointerException from calling a method on a null addressDao escapes them. The screen that loads provinces with getListByPId(0) and then calls get on the result would fail as well.

The cause is that newInstance caches the object whether or not its lookup worked. I want it to keep the object only when addressDao came back non-null. When the lookup fails, newInstance hands back the fresh object for this one call but leaves dao null, so the next call builds a new one and asks DBHelper again. DBHelper.newInstance is probably a shared helper too, so a retry most likely reuses the same helper and only repeats the DAO lookup. That is cheap.

The constructor's own guard, if(null == dao), has to go. Today it is harmless because only newInstance calls the constructor, and only while dao is null. But it ties the constructor to the static field in a confusing way, and it would silently skip the lookup if the constructor were ever reached with dao set. The constructor should always try the lookup. The decision whether to keep the result belongs in newInstance. I considered having each query method fetch the DAO lazily when it finds it null. That would touch every query and duplicate the lookup in four places. Handling it at the one point where the object is shared is smaller and covers all callers. The static context is recorded only when the instance is actually kept, so it stays paired with the shared object. The class header comment and the constructor comment both say the shared object is kept unconditionally, so both need to say it is kept only once the lookup succeeds.

Take an example where the first call's getAddressDao throws. Today newInstance stores an object whose addressDao is null. A second newInstance returns that same object, and getIdByLocal("x") throws a NullPointerException. With the new lines, the first call still returns an object with a null DAO, so that caller sees the same behaviour as today. The second call constructs again, and if the lookup now succeeds, getIdByLocal("x") returns the matching id or -1. When the lookup succeeds on the first try, nothing changes: the object is stored and every later call returns it.

A test should stub the helper to fail on the first DAO lookup and succeed on the second. It should check that the second newInstance returns a different object whose queries work, and that a third call returns that same object again. The test setup that resets the static singletons across the DAO classes probably still clears dao as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Looks up rows of the prebuilt address table through the address.db DAO obtained from DBHelper.
- * newInstance keeps one shared object. Each query catches its exception, prints it and returns a
+ * newInstance keeps one shared object once its DAO lookup has succeeded; a failed lookup is not
+ * kept, so a later call tries again. Each query catches its exception, prints it and returns a
  * fallback value instead of throwing.
  */
 package com.selsavex.mobileexpress.db.dao;
@@ -26,23 +27,25 @@
     static Context context;
 
     /**
-     * Only newInstance calls this, while dao is still null, so the guard passes on that path; a
-     * failing DAO lookup leaves addressDao null.
+     * Only newInstance calls this. A failing DAO lookup leaves addressDao null; newInstance then
+     * does not keep the object, so the next call looks the DAO up again.
      */
     AddressDao(Context context) {
-        if(null == dao) {
-            try {
-                dbhelper = DBHelper.newInstance(context);
-                addressDao = dbhelper.getAddressDao();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            dbhelper = DBHelper.newInstance(context);
+            addressDao = dbhelper.getAddressDao();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
     public static AddressDao newInstance(Context context) {
         if(null == dao) {
-            dao = new AddressDao(context);
+            AddressDao created = new AddressDao(context);
+            if(null == created.addressDao) {
+                return created;
+            }
+            dao = created;
             AddressDao.context = context;
         }
         return dao;
